The weekday picker switches to the full-size column whenever it is at least 290 wide and the event list is not null. An empty event list still gets the column, so the user sees a wide layout with nothing listed beside the days. This wastes space and looks broken. A missing list already gets the compact picker, so an empty list should get it too. The rule deciding between the two layouts should also be easy to test on its own, without going through a composition.

In the non-divider branch, the picker reads the width from the packed size value in `CompositionLocals.localSize` and then decides between two layouts. The flag `z` is set to `width < 290 || events == null`. When `z` is true, the compact `FormComposables.WeekdayPicker` is drawn. Otherwise a full-size `ButtonComposables.ColumnLayout` is drawn, and its remembered content is a `WeekdayColumnContent` built from the selected days, the first day, the formatter and `events`.

The weakness is in that condition. It only asks whether the list exists, not whether it holds anything. The field comment on `events` says a null list forces the compact picker "whatever the width". The reason is that without events the column has nothing to add beside the days. An empty list has the same problem, but the present check lets it through. So a width of 320 with an empty list passes both tests and produces the column. A width of 320 with a null list produces the compact picker. Two inputs that mean the same thing to the user get different layouts, and the wider one is the worse of the two.

The fix is to treat an empty list the same as a missing one. A wide column is drawn only when there is at least one event to show. The width rule stays exactly as it is, a strict comparison against 290. At 289.9 the picker stays compact, and at 290 it can become the column.

I want the decision itself to be testable. At the moment it is buried in `invoke`, which needs a `Composer` and a value for the size local before it can be reached. I will move the comparison into a small static method on the class that takes the width and the list and returns whether the compact picker is used. The 290 limit becomes a named constant next to it. `invoke` then sets `z` from that method and keeps its group structure unchanged. The divider branch, the size read inside group -1917464270, and the sibling groups -1917462600 and -1917459544 all stay as they are. Only the boolean that picks between the last two changes.

The method is package-private rather than public. Tests in the same package can reach it, and it does not become part of the API that other code might start depending on. It takes a raw `List`, matching the field's type, and only calls `isEmpty()` on it, so it makes no assumptions about element types. The checks short-circuit left to right, so `isEmpty()` runs only after the null check has passed. A null list can never throw.

I considered changing `WeekdayColumnContent` to cope with an empty list, for example by showing a placeholder. That would keep a wide, mostly blank layout on screen, which is the thing worth avoiding. It would also mean touching a class outside this file. Deciding the layout here, where the null case is already decided, keeps both cases in one place. The column content can then assume it always receives at least one event.

Examples under the present lines: width 250 with any list gives `z` true and the compact picker. Width 320 with a null list gives `z` true. Width 320 with an empty list gives `z` false and the column with no events. Under the new lines the first two stay the same. Width 320 with an empty list now gives `z` true and the compact picker. Width 320 with a one-element list still gives `z` false and the column. The only visible difference for callers is the empty-list case.

Several comments say the old rule and would become false. The class header says the compact picker appears "when the width is under 290 or there is no event list". It should say the list may be null or empty. The Javadoc on `events` only mentions null. The inline comment above the condition, and the example comment that mentions "a non-null events list" giving the column, need the same correction. The comment above the column layout can now state that `events` is never null or empty there. That fact follows directly from the new condition and is useful to anyone reading `WeekdayColumnContent`'s inputs.

Nothing else changes. The `hasEvents` branch still draws only the 32-wide divider and never reads the size local. The arguments passed to `WeekdayPicker` and `ColumnLayout` stay the same, including the `fillSize(clip)` modifier, the index of 0, the fixed remember key 1485774408 and the flag values 3072 and 6. The constructor and the public fields keep their names and types, so any code that builds this class keeps working.

A test should pin the boundary and both list cases through the new static method. It should check that 289.9 with a non-empty list is compact and that 290 with a non-empty list is not. It should also check that 320 with a null list and 320 with an empty list are both compact, and that 320 with a single event is not. One composition-level test would be worth having as well. It would confirm that a wide size with an empty list now reaches the compact picker group and not the column group.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a weekday picker. If hasEvents is set, it draws only a 32-wide divider.
  * Otherwise it reads the current size from a composition local. It shows the compact WeekdayPicker
- * when the width is under 290 or there is no event list. Otherwise it shows a full-size column
+ * when the width is under 290 or the event list is null or empty. Otherwise it shows a full-size
+ * column
  * whose remembered content is a WeekdayColumnContent built from the same days, first day,
  * formatter and events. Each branch runs in its own replace group so the composer can tell the
  * alternatives apart.
@@ -32,7 +33,8 @@
     public final boolean hasEvents;
     public final EventDateFormatter icon;
     /**
-     * May be null. A null list forces the compact picker whatever the width.
+     * May be null or empty. Either forces the compact picker whatever the width, since the column
+     * layout would have no events to show beside the days.
      */
     public final List events;
     public final Set selectedDays;
@@ -44,6 +46,20 @@
         this.events = list;
         this.selectedDays = set;
         this.firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Widths below this value always get the compact picker.
+     */
+    static final float COMPACT_WIDTH_LIMIT = 290.0f;
+
+    /**
+     * Returns whether the compact picker is drawn for the given width and event list. The full
+     * column is only worth its space when it is at least COMPACT_WIDTH_LIMIT wide and has at least
+     * one event to list, so a null or empty list gives the compact picker whatever the width.
+     */
+    static boolean usesCompactPicker(float width, List events) {
+        return width < COMPACT_WIDTH_LIMIT || events == null || events.isEmpty();
     }
 
     @Override
@@ -65,14 +81,16 @@
                 float width = SizeValue.width(((SizeValue) composer.consume(CompositionLocals.localSize)).packedValue);
                 NoneArg clip = NoneArg.INSTANCE;
                 List events = this.events;
-                // Compact picker when narrower than 290 or without an event list
-                boolean z = width < 290 || events == null;
+                // Compact picker when narrower than the limit, or when the event list is null or
+                // empty, since the column would then have nothing to show beside the days.
+                boolean z = usesCompactPicker(width, events);
                 // The group for the size read closes before either picker group opens, so the
                 // compact and column groups are siblings, not nested.
                 composer.endGroup(false);
                 DayOfWeek firstDay = this.firstDayOfWeek;
-                // For example, a width of 250 always gives the compact picker. A width of 320 with
-                // a non-null events list gives the column layout.
+                // For example, a width of 250 always gives the compact picker. A width of 320 gives
+                // the column layout only with a non-empty events list; with a null or empty list it
+                // gives the compact picker as well.
                 if (z) {
                     composer.startReplaceGroup(-1917462600);
                     FormComposables.WeekdayPicker(this.selectedDays, firstDay, icon, StringResources.fillSize(clip), composer, 0);
@@ -81,7 +99,7 @@
                     composer.startReplaceGroup(-1917459544);
                     // The column content is remembered under a fixed key. WeekdayColumnContent
                     // receives the same selected days, first day, formatter and events as the
-                    // compact path, plus an index of 0.
+                    // compact path, plus an index of 0. Here events is never null or empty.
                     ButtonComposables.ColumnLayout(StringResources.fillSize(clip), 0, 0, ComposableLambdas.rememberLambda(composer, 1485774408, new WeekdayColumnContent(this.selectedDays, firstDay, icon, events, 0)), composer, 3072, 6);
                     composer.endGroup(false);
                 }
